In the search dialog, one troublesome user can spoil the whole list. If a viewed name cannot be resolved, building the dialog fails outright. If the sharing check fails for one account, every account after it is missing and the user iterator is never closed. Sharing is also looked up for accounts on other servers and for names already in view, although neither can become a resource entry. A user that fails should cost only its own entry and leave a log line, the iterator should always be closed, and needless sharing lookups should stop. Healthy data must produce the same list as today.

The user part of the search dialog is built in two loops that treat failure very differently, and neither does it well. The first walks the names in view, fetches each with GetUser and reads its group name, notes and display flag. The second walks a database iterator and writes up to two entries per user, one of type allnames and one of type resource. I want both to follow one rule: a user that cannot be handled loses its own entry and nothing else.

In the viewed-name loop, the result of GetUser is dereferenced at once through user.GetGroupName(), and there is no try around the loop. Whether GetUser returns null for a name that no longer exists still has to be checked, but a stored view that outlives an account is probably the ordinary way to get there. The exception then leaves the loop, and nothing after it is written. The find servlet constructs this generator with the session, start, end and select values and calls CreateXML on its response document, so a stale name probably costs the person the entire search dialog.

The database loop does have a catch, but it sits outside the while. Any exception raised for one user ends the iteration, so everyone after that user disappears from the list, and the only trace is the single "Error getting users" line. The close call is the last statement of the same try, so it is skipped on exactly that path. The iterator comes from GetDBAccess, so it probably holds a database resource that stays open until something else reclaims it.

There is also an ordering problem in that loop. GetSharing is called for every user before the code asks whether the answer matters. A resource entry needs three things: the right server, view permission and absence from the names already in view. The server and in-view conditions need only data at hand, yet they are tested in the same expression as the permission, after the lookup is done. That is wasted work, and it also widens the failure surface, because a sharing failure for somebody on another server can cut the list short even though that person could never appear in it.

Take a server named A, with u1 on A and already in view, u2 on A, u3 on A with view permission granted, and u4 on B, read in that order. Suppose the sharing lookup for u2 throws. Today the list gets allnames for u1 and u2 and then stops; u3 appears neither as allnames nor as resource, and the iterator is left open. With the new behaviour the list gets allnames for u1, u2 and u3 plus resource for u3, the log names u2, and the iterator is closed.

If nothing fails in that same example, today's code makes four sharing lookups, one for each user. The new order makes two, for u2 and u3, since u1 is dropped by the in-view test and u4 by the server test. The entries that come out are identical, because the resource condition is still the same conjunction, only evaluated with its cheap parts first. GetSharing is presumably a plain query; if it turned out to have a side effect that something relies on, the reordering would need another look.

For the viewed names, take a view holding u1 and u9 where GetUser gives null for u9. Today u1 is appended and then a NullPointerException leaves the method. Afterwards u1 is still appended, u9 is logged as a viewed name that could not be added, and the method carries on to the server's users. I do not invent a placeholder entry for u9, because the value attribute is made of group, notes and flag, and there is no honest content for any of them.

The simplest alternative is to wrap each loop body in its own try where it stands. That works, but the database loop would then nest an outer try, an inner try with a finally, the while and a per-user try, with two nearly identical blocks of attribute calls at the bottom. Moving the per-user work into small private methods keeps the loops readable and gives each failure boundary an obvious place. It also leaves the colon-pipe-percent value string spelled once instead of three times, which matters because whatever reads it presumably splits on that exact sequence.

Another option is to collect the users into a Vector first, close the iterator and then build entries. That shortens the time the iterator is open, but it holds every user in memory and changes when the server's Done flag is consulted. Keeping the streaming loop with a nested try and finally preserves the Done check before each user and still guarantees the close. The nested form also keeps the close inside the outer try, so if close declares or raises an exception, the existing catch deals with it as it does now.

The per-user boundary has one deliberate limit. I read the user name before entering the guarded part, so a null element from the iterator still ends the loop through the outer catch. Swallowing that case looks tempting, but an iterator that keeps answering null while claiming to have more would then spin, whereas today it stops. Failures from hasMoreElements and nextElement also stay with the outer catch, because once reading itself breaks there is no next user to move on to.

Partial results for a single user need a moment's thought. If the sharing lookup fails, the allnames entry for that user is already in the list, which matches what happens today for the user that triggers the failure. If reading group, notes or flag fails, no entry for that call is appended, since the value string is computed before the element is created. So there are no half-filled elements in either case.

The cost of this approach is in the log. If sharing is broken for everybody, there is now one line per affected user instead of one line in total. I accept that, because each line names the user, which the present message does not, and I keep the same level of 2. The "Error getting users" text stays for failures of the iteration itself, and its comment should say that this is now the only thing it covers.

Contact owners use the same three-attribute shape with the name as both value and display. They look up no user, so they need no failure boundary, but they can share the routine that creates an entry. That lets the listItemE variable declared near the top go away, since nothing else in the method would use it. I give the new private methods names with Find in them, to make a clash with something inherited from the base generator unlikely. The two descriptive comments at the top also need a small update to mention the skipping and the private methods.

A test should first pin the healthy case: the same types, values, displays and order as today, including a null server name, where every user gets allnames. Then it should make the sharing lookup throw for a middle user and check that later users are present and the iterator is closed. It should also put an unresolvable name in the view and check that the remaining names, the server's users and the labels are still written. Finally, it should count sharing lookups and expect none for a user on another server or one already in view.

@@ -5,6 +5,8 @@
  * document if one exists. It then fills one list with keywords, groups, viewed names, every user
  * on this server, and the viewable users not already in view. When contacts are active it adds
  * contact owners, categories and custom fields. Labels are added directly under the root.
+ * A user whose entry cannot be built is logged and left out, and the rest of the list is still
+ * written.
  */
 package com.dalbetec.otserver.web.client.xmlgen;
 
@@ -28,8 +30,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Dialog generator that stores the request values in its constructor and writes everything in
- * CreateXML.
+ * Dialog generator that stores the request values in its constructor and writes everything from
+ * CreateXML, which hands the user entries to the private methods at the end of the class.
  */
 public class FindDialogDisplayGenerator extends DialogDisplayGenerator
 {
@@ -109,62 +111,35 @@
       rootE.appendChild(listE);
       AddKeywordList(xmlDoc, listE, true);
       String loggedUser = m_session.GetUsername();
-      Element listItemE;
       AddGroupList(xmlDoc, listE, loggedUser, false);
       Vector namesShown = GetPrefs().GetNamesInView();
       Enumeration ne = namesShown.elements();
       while(ne.hasMoreElements())
       {
-         String username = (String)ne.nextElement();
          // Unlike the open-time dialog, every viewed name is listed here with no permission check.
-         OTPUser user = OTPServer.GetServer().GetUser(username);
-         listItemE = xmlDoc.createElement("listitem");
-         listItemE.setAttribute("type", "viewedname");
-         listItemE.setAttribute("value", user.GetGroupName() + ":|%" + user.GetNotes() + ":|%" +
-               (user.DisplayNotes() ? "yes" : "no"));
-         listItemE.setAttribute("display", username);
-         listE.appendChild(listItemE);
+         AddFindViewedName(xmlDoc, listE, (String)ne.nextElement());
       }
       String serverName = m_Server.GetServerName();
       try {
          OTPUserIterator useriter = m_Server.GetDBAccess().GetOTPUserIterator(true, false);
-         while(useriter.hasMoreElements() && OTPServer.GetServer().Done() == false)
+         // The iterator is closed even when reading the users stops halfway.
+         try
          {
-            OTPUser otpUser = (OTPUser)useriter.nextElement();
-            String username = otpUser.GetUserName();
-            // Every user on this server, or every user at all when the server name is null,
-            // becomes an "allnames" item.
-            if(serverName == null || otpUser.GetServerName().equals(serverName) == true)
+            while(useriter.hasMoreElements() && OTPServer.GetServer().Done() == false)
             {
-               listItemE = xmlDoc.createElement("listitem");
-               listItemE.setAttribute("type", "allnames");
-               listItemE.setAttribute("value", otpUser.GetGroupName() + ":|%" + otpUser.GetNotes() +
-                     ":|%" + (otpUser.DisplayNotes() ? "yes" : "no"));
-               listItemE.setAttribute("display", username);
-               listE.appendChild(listItemE);
-            }
-            // Sharing is checked towards an OTPName built from the logged-in user name and this
-            // server's name.
-            OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing(otpUser.GetName(),
-                  new OTPName(loggedUser, m_Server.GetServerName()));
-            // A user becomes a "resource" only on this server, with view permission, and when not
-            // already in view; add-event permission is not required for search.
-            if ((serverName == null || otpUser.GetServerName().equals(serverName) == true) &&
-                  sessionuserSlip.CanViewSchedule() == true && namesShown.contains(username) == false)
-            {
-               listItemE = xmlDoc.createElement("listitem");
-               listItemE.setAttribute("type", "resource");
-               listItemE.setAttribute("value", otpUser.GetGroupName() + ":|%" + otpUser.GetNotes()
-                     + ":|%" + (otpUser.DisplayNotes() ? "yes" : "no"));
-               listItemE.setAttribute("display", username);
-               listE.appendChild(listItemE);
+               OTPUser otpUser = (OTPUser)useriter.nextElement();
+               AddFindServerUser(xmlDoc, listE, otpUser, serverName, loggedUser, namesShown);
             }
          }
-         useriter.close();
+         finally
+         {
+            useriter.close();
+         }
       }
       catch (Exception e)
       {
-         // A failure while reading users is logged, and the contacts section and labels are still
+         // Only a failure of the iteration itself ends up here; a single failing user is handled
+         // in AddFindServerUser. It is logged, and the contacts section and labels are still
          // added afterwards.
          OTPUtils.Log("Error getting users " + e.toString(), 2);
       }
@@ -175,11 +150,7 @@
          while(vc.hasMoreElements())
          {
             String userName = (String)vc.nextElement();
-            listItemE = xmlDoc.createElement("listitem");
-            listItemE.setAttribute("type", "owner");
-            listItemE.setAttribute("value", userName);
-            listItemE.setAttribute("display", userName);
-            listE.appendChild(listItemE);
+            AddFindItem(xmlDoc, listE, "owner", userName, userName);
          }
          AddCategoryList(xmlDoc, listE);
          AddCustomFieldList(xmlDoc, listE);
@@ -187,4 +158,66 @@
       // Labels are attached to the root element, not to the list element.
       AddLabelList(xmlDoc, rootE, true);
    }
+
+   /**
+    * Adds the entry for one viewed name. A name that fails is logged and left out.
+    */
+   private void AddFindViewedName(Document xmlDoc, Element listE, String username)
+   {
+      try
+      {
+         AddFindUserItem(xmlDoc, listE, "viewedname", OTPServer.GetServer().GetUser(username),
+               username);
+      }
+      catch (Exception e)
+      {
+         OTPUtils.Log("Error adding viewed name " + username + " " + e.toString(), 2);
+      }
+   }
+
+   /**
+    * Adds the entries for one user read from the database: "allnames" for every user on this
+    * server, or every user at all when the server name is null, and "resource" as well for those
+    * not already in view whose schedule the logged-in user may view.
+    */
+   private void AddFindServerUser(Document xmlDoc, Element listE, OTPUser otpUser,
+         String serverName, String loggedUser, Vector namesShown)
+   {
+      String username = otpUser.GetUserName();
+      try
+      {
+         if(serverName != null && otpUser.GetServerName().equals(serverName) == false)
+            return;
+         AddFindUserItem(xmlDoc, listE, "allnames", otpUser, username);
+         // Sharing is looked up only for a user who can still become a "resource"; add-event
+         // permission is not required for search.
+         if(namesShown.contains(username) == true)
+            return;
+         OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing(otpUser.GetName(),
+               new OTPName(loggedUser, serverName));
+         if(sessionuserSlip.CanViewSchedule() == true)
+            AddFindUserItem(xmlDoc, listE, "resource", otpUser, username);
+      }
+      catch (Exception e)
+      {
+         OTPUtils.Log("Error adding user " + username + " " + e.toString(), 2);
+      }
+   }
+
+   private void AddFindUserItem(Document xmlDoc, Element listE, String type, OTPUser user,
+         String display)
+   {
+      AddFindItem(xmlDoc, listE, type, user.GetGroupName() + ":|%" + user.GetNotes() + ":|%" +
+            (user.DisplayNotes() ? "yes" : "no"), display);
+   }
+
+   private void AddFindItem(Document xmlDoc, Element listE, String type, String value,
+         String display)
+   {
+      Element listItemE = xmlDoc.createElement("listitem");
+      listItemE.setAttribute("type", type);
+      listItemE.setAttribute("value", value);
+      listItemE.setAttribute("display", display);
+      listE.appendChild(listItemE);
+   }
 }
